The zen mode scene screen plays its sound until the user leaves the screen, with nothing here reacting when the headset stops being the audio output. If the earbuds drop out or a cable is pulled while a scene is playing, the sound can carry on from the phone's speaker. Playback should pause when the output is lost while the screen is open. Returning to the screen afterwards should not restart that sound by itself; the user starts it again. Once it has been restarted, leaving and returning while it plays should resume it as today.

The screen ties its player to the activity lifecycle and nothing else. onStop pauses the player, and onStart starts it again when a MediaPlayer exists and the player's state is 3. Between those two callbacks no code here reacts to the audio route changing. That is the gap: a headset can go away while the screen stays in front of the user, so neither callback runs, and the sound can move to the speaker. For a feature about calm listening through earbuds, that is the worst moment to become loud.

The platform announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become noisy because outputs change. I prefer it to the connection-state event this class already handles. That event is about one device's link and, as the class comment says, enables or disables the fragment; it would miss a wired output, and it may arrive after the route has switched. The broadcast is about the output itself, which is exactly the concern here. It is a protected system broadcast, so a receiver registered in code needs no manifest entry.

I register the receiver in onStart and unregister it in onStop, so the two calls stay paired and it lives only while the screen is started. Registration comes before the restart, so playback that onStart resumes is covered from its first moment. Outside that window onStop has already asked the player to pause, so there should be nothing to silence.

Pausing alone is not enough, because of how onStart decides. pause() probably leaves the player in state 3, since that is the state onStart looks for after onStop has paused. A pause made by the receiver would then look identical to one made by onStop, and the next visit would start the sound through the speaker. So the activity has to remember where the pause came from. I keep a boolean, mPausedByOutputLoss, set by the receiver, and onStart requires it to be false before restarting anything.

The receiver acts only when the state is 2, the value onStart assigns just before calling start(). If nothing is playing when the output goes away, the player is left alone and the flag does not change, so an ordinary pause is not mistaken for one caused by the lost output. This assumes the fragment's own play action also sets state 2, which is likely but should be checked.

The flag also needs a way back. In onStop, before pausing, I clear it whenever the state is anything other than 3, because that means the player has moved on from the lost-output pause. Take a scene playing in state 2 when the earbuds drop. Under the present lines the state stays 2, the sound continues, and leaving then returning starts it again. Under the new lines the receiver pauses it, the state becomes 3 and the flag true; leaving keeps the flag and returning stays silent. If the user then presses play, the state is 2 at the next onStop, the flag is cleared, and the following onStart restarts playback as it does now.

Two edges remain. If the user plays again after a loss and then pauses by hand before leaving, the state is 3 at onStop, the flag survives, and the return is silent where today it would restart; I accept that, since the sound was paused on purpose. If the output disappears while the screen is stopped, the receiver is not registered and the return still restarts playback. Covering that would mean checking the current output on every return, a separate decision. I also need to check that the fragment's play control reflects a pause it did not make.

A test should pin down four cases: the broadcast in state 2 pauses and the next onStart does not start the player; the broadcast in state 3 changes nothing and onStart still restarts; playing again after a loss brings back the restart; and repeated start and stop cycles leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Hosts the zen mode sound scene fragment and ties its player to the activity lifecycle: onCreate
  * sets up the status bar, the title and the sound manager and reads the device. onStart restarts
- * playback left in state 3, onStop pauses it and onDestroy releases it. EventBus events arrive on
+ * playback left in state 3, onStop pauses it and onDestroy releases it. While the screen is started,
+ * playback also pauses when the audio output is lost, and onStart does not restart it after such a
+ * pause until it has been played again. EventBus events arrive on
  * the main thread. A connection-state event for this device enables or disables the fragment and,
  * for state 3, sends a failure through ZenModeSender, while ids 12288 and 12289 are only logged.
  * Back presses go to the fragment, and finish() also removes the task.
  */
 package com.heytap.headset.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,26 @@
     private static final String TAG = "ZenModeSceneActivity";
 
     private DeviceInfo mDeviceInfo;
+
+    // Set when mNoisyReceiver pauses playback, so that onStart does not restart it on the speaker.
+    private boolean mPausedByOutputLoss;
+
+    // Pauses playback when the headset stops being the audio output; registered from onStart to
+    // onStop.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            ZenModePlayer player = ZenModePlayer.getInstance();
+            // State 2 is the one onStart sets before start(); in any other state nothing plays.
+            if (player.state == 2) {
+                player.pause();
+                mPausedByOutputLoss = true;
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -90,12 +116,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         //恢复播放
         ZenModePlayer player = ZenModePlayer.getInstance();
         MediaPlayer mediaPlayer = player.mediaPlayer;
-        // Playback restarts only when a MediaPlayer exists and the player state is 3; the state is
-        // set to 2 before start().
-        if (mediaPlayer != null && player.state == 3) {
+        // Playback restarts only when a MediaPlayer exists, the player state is 3 and the pause was
+        // not caused by losing the audio output; the state is set to 2 before start().
+        if (mediaPlayer != null && player.state == 3 && !mPausedByOutputLoss) {
             player.state = 2;
             mediaPlayer.start();
         }
@@ -154,8 +181,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNoisyReceiver);
+        ZenModePlayer player = ZenModePlayer.getInstance();
+        // Any state but 3 means the player has moved on from the pause made by mNoisyReceiver.
+        if (player.state != 3) {
+            mPausedByOutputLoss = false;
+        }
         // Pauses when the screen stops being visible; onStart may restart it.
-        ZenModePlayer.getInstance().pause();
+        player.pause();
     }
 
     public String getTitleText() {
